When beacon storage or the scanner fails, this repository reports it badly. Background scan start and restart promise false on failure but can throw, and a restart can stop the running scan before finding that registrations are unreadable. Registering or unregistering looks failed when only the later re-read breaks, and an unreadable store prevents the repository from being created at all. Scan start and restart should return false with a logged reason, an unreadable store should leave a running scan alone, and completed registrations should count as done. Failed saves and removals must still throw, with the beacon named in the log.

The repository sits between a storage component and a scanner, and nearly every operation I care about here is a pair of calls in which either half can fail. The present code treats each pair as one step that either works or throws. That is why its failures mislead: the caller gets an exception that says nothing about which half broke, and sometimes suggests the opposite of what happened.

The clearest case is registerBeacon. It calls storage.saveBeacon and then assigns storage.getBeacons() to _registeredBeaconsState. If the save works and the read throws, the exception leaves registerBeacon although the beacon is stored. A caller can only conclude that registration failed, and will probably offer the user a retry for something already done. unregisterBeacon has the same shape with storage.removeBeacon.

The intent-scan methods have a different problem. Their documentation says they return true if scanning started and false otherwise, yet neither guards the storage read or the scanner call. An exception from either one goes past the Boolean, so a caller that checks the result carefully can still crash. When the scanner does return false, nothing at this level says so. The only explained failure is the missing receiver class in restartIntentBasedScan.

The order inside the restart makes this worse. It stops the scan first and reads the registrations second. If the read throws, the old scan is gone, no new one exists, and the method that was meant to recover scanning has ended it. Nothing in the stop call needs the list, so the read can come first, and then an unreadable store costs nothing.

The init block is the last weak spot. It seeds the state from storage, so a failed read makes the constructor throw. The dependency module constructs this class when it holds no instance yet, so that exception lands on whichever code happens to ask for the repository first. Losing scanning, ranging and registration because an initial list could not be loaded is out of proportion. An empty list and a logged error are a better outcome, and the next successful register or unregister reloads the state anyway.

For the state reload I want one private helper, refreshRegisteredBeacons, used by init, registerBeacon and unregisterBeacon. It assigns the list on success. On failure it logs the exception and leaves the previous value in place. Keeping the old value is deliberate: an empty list would say that every beacon has vanished, which is a stronger and falser claim than a slightly stale list. The message includes the size of the list being kept, so a reader of the log can tell an empty start from a stale one.

Failures of the save or the removal itself are another matter, because there the operation really did not happen. I keep throwing the same exception object, so any caller that catches a particular type still gets it. Wrapping it in a new exception type would put the beacon identity into the message, but it would also break such callers. So the context goes into the log: uuid, major and minor for a registration, the identifier for a removal.

Both of those methods are suspend functions, and the storage calls inside them may suspend as well. A plain catch of Exception would then see coroutine cancellation and log it as a storage error. I catch CancellationException first and rethrow it silently. The reload helper needs no such branch: getBeacons is already called from the init block, so it is an ordinary blocking call and not a suspension point.

I catch Exception and not RuntimeException because Kotlin does not make me declare checked exceptions, and a store that parses saved data can easily throw one of those. Errors such as running out of memory still propagate, which is right. I also considered returning an empty list when the read for a scan fails, but that would start a scan that covers no registration and could report true. A null from readBeaconsForScan, turned into false by the caller, keeps an unreadable store distinct from a store with no beacons. An empty store still goes to the scanner as it does now.

Take a concrete registration with uuid A, major 1 and minor 2, where the save succeeds and the following read throws an IllegalStateException. Today registerBeacon throws that exception, with the beacon stored. With the new code it returns normally, the state keeps its earlier list, and the log says the registered beacons could not be loaded after a registration. If the save itself throws, the caller gets that exception as before, and the log also says that beacon A/1/2 could not be registered because saving it failed.

Now take a restart with a stored receiver class, a running scan and a store that throws on read. Today scanner.stopIntentBasedScan runs, the read throws, and scanning is off. With the new order the read fails first, the method returns false, and the scanner is never called. If the read gives three beacons, the stop works and the scanner returns false, the result is false as before, but the log now states that three beacons were involved and that background scanning is off.

Two restart cases need a decision. If stopping throws, I return false without starting again, because the old scan may still be registered and a second one on top of it would be hard to reason about. If stopping works but starting fails, there is no sensible rollback: the only way to bring the old scan back is the same start call that just failed. An explicit warning is the honest answer there. In startIntentBasedScan the receiver class is still stored before the attempt, so a later restart remains possible after a failed read.

The tests should pin down outcomes rather than log texts. With a storage double that fails on read, construction succeeds, registerBeacon returns after one save, and both scan methods return false. For the restart, the test should assert that the scanner's stop was never called. With a double that fails on save or removal, the same exception instance should reach the caller. A scanner double that throws on start should yield false from both methods. Whether the storage and scanner types can be replaced by simple fakes or need a mocking library still has to be checked.

Local unit tests also have to cope with android.util.Log, which throws in a plain JVM run unless default return values are enabled or it is mocked. The class already logs in one branch, so this is not new, but many more paths reach it now. Since the tag would otherwise be repeated in each of those messages, I give it a private constant with the text already in use, so existing log filters keep matching.

@@ -10,6 +10,7 @@
 import com.example.ibeaconsample.domain.model.RegisteredBeacon
 import com.example.ibeaconsample.domain.repository.BeaconRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -38,11 +39,12 @@
     
     /**
      * Seeding from storage before any register or unregister call means the first observer sees
-     * persisted beacons rather than an empty list.
+     * persisted beacons rather than an empty list. If storage cannot be read the list stays empty,
+     * so that scanning and ranging remain usable.
      */
     init {
         // Initialize the state with current beacons from storage
-        _registeredBeaconsState.value = storage.getBeacons()
+        refreshRegisteredBeacons("on repository creation")
     }
     
     /**
@@ -77,12 +79,20 @@
             true, // isScanning - default to scanning
             System.currentTimeMillis() // registeredAt
         )
+        try {
+            storage.saveBeacon(registeredBeacon)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val beaconId = "${beaconInfo.uuid}/${beaconInfo.major}/${beaconInfo.minor}"
+            Log.e(TAG, "Could not register beacon $beaconId - saving it failed", e)
+            throw e
+        }
+        
         // The state is re-read from storage after saving rather than built from the new beacon, so
         // any replacement or normalisation done by storage shows up in the emitted list.
-        storage.saveBeacon(registeredBeacon)
-        
-        // Update state to notify observers
-        _registeredBeaconsState.value = storage.getBeacons()
+        // The beacon is stored by now, so a failed re-read does not fail the registration.
+        refreshRegisteredBeacons("after a registration")
     }
     
     /**
@@ -90,10 +100,18 @@
      * @param identifier The beacon identifier
      */
     override suspend fun unregisterBeacon(identifier: String) {
-        storage.removeBeacon(identifier)
-        
-        // Update state to notify observers
-        _registeredBeaconsState.value = storage.getBeacons()
+        try {
+            storage.removeBeacon(identifier)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not unregister beacon $identifier - removing it failed", e)
+            throw e
+        }
+        
+        // Update state to notify observers. The beacon is gone by now, so a failed re-read does
+        // not fail the removal.
+        refreshRegisteredBeacons("after a removal")
     }
     
     /**
@@ -196,8 +214,8 @@
         lastReceiverClass = receiverClass
         // The receiver class is stored before the start attempt, so a later restart reuses it even
         // if this start returned false.
-        val registeredBeacons = storage.getBeacons()
-        return scanner.startIntentBasedScan(registeredBeacons, receiverClass)
+        val registeredBeacons = readBeaconsForScan("Cannot start") ?: return false
+        return launchIntentBasedScan(registeredBeacons, receiverClass)
     }
     
     /**
@@ -219,18 +237,30 @@
         // instance; otherwise it logs a warning and returns false without touching the scanner.
         val receiverClass = lastReceiverClass
         if (receiverClass == null) {
-            Log.w("BeaconRepositoryImpl", "Cannot restart - no receiver class stored")
+            Log.w(TAG, "Cannot restart - no receiver class stored")
             return false
         }
         
-        // Stop current scanning first
-        scanner.stopIntentBasedScan()
+        // Re-reading storage here means the restarted scan covers the current registrations,
+        // including any added or removed since the last start. It happens before the running scan
+        // is stopped, so that unreadable storage does not end background scanning.
+        val registeredBeacons = readBeaconsForScan("Cannot restart") ?: return false
+        
+        // Stop current scanning before starting again
+        try {
+            scanner.stopIntentBasedScan()
+        } catch (e: Exception) {
+            // The old scan may still be registered, so no second one is started on top of it.
+            Log.e(TAG, "Cannot restart - stopping the current Intent-based scan failed", e)
+            return false
+        }
         
         // Restart with the same receiver class
-        val registeredBeacons = storage.getBeacons()
-        // Re-reading storage here means the restarted scan covers the current registrations,
-        // including any added or removed since the last start.
-        return scanner.startIntentBasedScan(registeredBeacons, receiverClass)
+        val restarted = launchIntentBasedScan(registeredBeacons, receiverClass)
+        if (!restarted) {
+            Log.w(TAG, "Background scanning is off - old scan stopped, new scan not started")
+        }
+        return restarted
     }
     
     /**
@@ -247,4 +277,66 @@
     override fun observeClosestBeacon(): Flow<BeaconInfo?> {
         return closestBeaconDetector.closestBeacon
     }
+    
+    /**
+     * Reload the registered beacon state from storage.
+     * 
+     * If the read fails, the last known list is kept, since an empty one would wrongly tell
+     * observers that all beacons are gone.
+     * 
+     * @param occasion When the reload happens, for the log message
+     */
+    private fun refreshRegisteredBeacons(occasion: String) {
+        try {
+            _registeredBeaconsState.value = storage.getBeacons()
+        } catch (e: Exception) {
+            val keptCount = _registeredBeaconsState.value.size
+            Log.e(
+                TAG,
+                "Could not load registered beacons $occasion - keeping last known list of $keptCount",
+                e
+            )
+        }
+    }
+    
+    /**
+     * Read the beacons an Intent-based scan should cover.
+     * 
+     * @param problem What cannot be done without the beacons, for the log message
+     * @return The registered beacons, or null if storage could not be read
+     */
+    private fun readBeaconsForScan(problem: String): List<RegisteredBeacon>? {
+        return try {
+            storage.getBeacons()
+        } catch (e: Exception) {
+            Log.e(TAG, "$problem - reading the registered beacons failed", e)
+            null
+        }
+    }
+    
+    /**
+     * Start the Intent-based scan and log the reason if it does not start.
+     * 
+     * @return true if scanning was started successfully, false if the scanner refused or threw
+     */
+    private fun launchIntentBasedScan(
+        registeredBeacons: List<RegisteredBeacon>,
+        receiverClass: Class<out BroadcastReceiver>
+    ): Boolean {
+        val target = "${registeredBeacons.size} beacon(s) with ${receiverClass.simpleName}"
+        return try {
+            val started = scanner.startIntentBasedScan(registeredBeacons, receiverClass)
+            if (!started) {
+                Log.w(TAG, "Scanner did not start the Intent-based scan for $target")
+            }
+            started
+        } catch (e: Exception) {
+            Log.e(TAG, "Starting the Intent-based scan for $target failed", e)
+            false
+        }
+    }
+    
+    private companion object {
+        const val TAG = "BeaconRepositoryImpl"
+    }
 }
